The image handling repeats near-identical branches. Placing the add-photo button after one or after two thumbnails uses two copies of the same layout code, and each multipart image key is built in two branches that differ only in the index suffix. Both should work as today with less repetition.

In onActivityResult there are two blocks, one for imageList.size() == 1 and one for size 2. Each fetches the FrameLayout.LayoutParams of selectPic, sets Gravity.CENTER_VERTICAL, sets a left margin and reapplies the params. The only difference is the margin: cellWidth + margin for one image, and cellWidth * 2 + margin * 2 for two. That second value is just (cellWidth + margin) * 2, so the margin is simply the image count times one cell plus one gap. The submit path has the same shape. Inside the image loop, the i == 0 branch and the else branch each call map.put with the same "\"; filename=\"" + file.getName() tail. The only difference is whether the index goes after "imagesurl".

I am folding each pair into one path. The positioning becomes a single block, guarded by size 1 or size 2, that uses (cellWidth + margin) * imageList.size(). The separate size == 3 check that hides the button stays as it is. For the keys I pick the prefix with a conditional, "imagesurl" when i == 0 and "imagesurl" + i otherwise, and make a single map.put. I could also have written the margin as a loop or switched on the size. A multiplication matches what the existing comment already says: one cell plus one margin per image.

The results must not change. With one image the margin is cellWidth + margin, the 82dp case, as before. With two it is 2 * (cellWidth + margin), the 164dp case, which equals the old cellWidth * 2 + margin * 2. Because the list keeps growing across picks, a size of 4 or more matches none of the branches, both before and after. For keys, files a.jpg and b.jpg still give imagesurl"; filename="a.jpg and imagesurl1"; filename="b.jpg, so the server sees the same part names. I am updating the positioning comment so it describes the per-image rule.

A test should cover picking one, then two, then three images. It should check the button's left margin at 82dp and 164dp and that the button is hidden at three. It should also check that the submitted keys for three files have no suffix, then 1, then 2.

@@ -243,19 +243,13 @@
             if (imageList.size() > 0) {
                 alert.setVisibility(View.GONE);
             }
-            // Moves the add button so it sits after the thumbnails. With one image its left margin
-            // is one cell plus one margin (80dp + 2dp). With two it is two of each (160dp + 4dp).
+            // Moves the add button so it sits after the thumbnails. Its left margin is one cell
+            // plus one margin (80dp + 2dp) per image, so 82dp with one image and 164dp with two.
             // At three images the button is hidden.
-            if (imageList.size() == 1) {
+            if (imageList.size() == 1 || imageList.size() == 2) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectPic.getLayoutParams();
                 params.gravity = Gravity.CENTER_VERTICAL;
-                params.setMargins(cellWidth + margin, 0, 0, 0);
-                selectPic.setLayoutParams(params);
-            }
-            if (imageList.size() == 2) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectPic.getLayoutParams();
-                params.gravity = Gravity.CENTER_VERTICAL;
-                params.setMargins(cellWidth * 2 + margin * 2, 0, 0, 0);
+                params.setMargins((cellWidth + margin) * imageList.size(), 0, 0, 0);
                 selectPic.setLayoutParams(params);
             }
             if (imageList.size() == 3) {
@@ -351,11 +345,8 @@
                         // key is written into a form-data Content-Disposition header. For example,
                         // a.jpg and b.jpg give the keys imagesurl"; filename="a.jpg and
                         // imagesurl1"; filename="b.jpg. Only the first image has no index.
-                        if (i == 0) {
-                            map.put("imagesurl\"; filename=\"" + file.getName(), requestBody);
-                        } else {
-                            map.put("imagesurl" + i + "\"; filename=\"" + file.getName(), requestBody);
-                        }
+                        String partName = i == 0 ? "imagesurl" : "imagesurl" + i;
+                        map.put(partName + "\"; filename=\"" + file.getName(), requestBody);
                     }
                 } else if (bType == 1) {
                     // The label text is read first, but whether a date was chosen is decided by
